The transaction search screen treats the start and end dates as two unrelated fields, although together they form a range. Each picker accepts any day, so a start date after the end date is easy to choose. Such a range, including one restored from an earlier visit, is returned with RESULT_OK unchecked. Once a date is set there is also no way to empty it again and leave that side of the range open.

Each picker should only offer days that keep the start no later than the end. Either date should be clearable by a long press. Search should refuse a reversed range, show a short message and keep the screen open.

Today the start and end dates each get their own click listener on `containerDateStart` and `containerDateEnd`. The two listeners are nearly identical. Each reads the text shown in its own `TextView`, parses it with the "dd MMM yyyy" pattern, opens a `DatePickerDialog` on that day or on a default, and writes the chosen day back in the same format. The only difference is the default: the start picker falls back to one month before today and the end picker to today. Neither listener looks at the other date, so nothing connects them.

That is the root of the gap. The screen's job is to collect a date range, and `setSelectedDateValue` serialises the two labels as `{"start": ..., "end": ...}` without comparing them. `applySearch` then returns that JSON with RESULT_OK. For example, with "15 Mar 2024" as the start and "10 Mar 2024" as the end, the caller receives exactly `{"start":"15 Mar 2024","end":"10 Mar 2024"}` and has to cope with a range that is empty or backwards. The same thing happens if the reversed pair arrives through the "date" extra, because `initView` restores whatever it finds under "start" and "end".

The second half of the gap is that a date can only ever be replaced, never removed. When the screen opens with "{}", both labels are blank and the range is open on both sides. That blank state is meaningful: it is what `setSelectedDateValue` stores as an empty string. Once the user picks a day, though, nothing brings the blank back. Bounding the pickers makes this worse, because an end date set too early would then also block the start picker, with no way to lift the bound short of cancelling.

I want one routine for opening a picker, parameterised by which side it edits, in place of two copies that would each need the same bounding logic. `showDatePicker(boolean isStart)` picks the target `TextView`, works out the opening day exactly as before, and then looks at the other side. If the other side holds a parseable date, that date becomes `setMaxDate` on the start picker or `setMinDate` on the end picker, through `getDatePicker()`. The bound is the other date itself, so choosing the same day for both stays possible. That matches the rule that the start must not fall *after* the end, not that it must be strictly before it.

The opening day needs care once bounds exist. The start default is one month before today. If the end date lies earlier than that, the default would sit outside the allowed window. DatePicker probably clamps its current day to the bounds on its own, but I would rather not rely on that. So I clamp the calendar explicitly: on the start side a day after the bound moves to the bound, and on the end side a day before the bound moves to the bound.

Take a blank start with the end set to "10 Jan 2024" while today is more than a month later. The start picker currently opens a month before today, after the end date. With the change it opens on 10 Jan 2024 and offers nothing later. If the start is "05 Feb 2024" and the end is blank, the end picker opens on today as before, with days before 5 February disabled.

The comparison mixes two kinds of values. The default calendar carries the current time of day, while parsed dates sit at midnight. In practice this only matters on the boundary day, and it resolves the right way. A start defaulted to a month ago at mid-afternoon is "after" an end parsed as that same day at midnight, so it snaps to the bound, which is the same day. An end defaulted to now is not "before" a start parsed as today at midnight, so it stays. Either way the picker lands on a day inside the window.

Parsing the shown text is now needed in three places: the opening day, the bound and the final check. So I pull it into a small `getShownDate(TextView)` helper around the existing `getDateFromString` call with "dd MMM yyyy". The old listeners already treated a null result as "not set", and the comment there equates it with an empty date. So a blank label, or text in some other format, is treated as an open side everywhere. That keeps unexpected extras from blocking the screen.

For clearing, I give each container a long-click listener that sets its label to the empty string and consumes the event. Consuming it keeps the ordinary click, and so the picker, from firing after the long press. Clearing yields the same blank the screen shows for a missing "start" or "end" key. `setSelectedDateValue` already writes that as an empty string, so the returned JSON keeps its shape and the caller needs no change. I extend that method's comment to mention the long press, and I extend the class header to describe the range behaviour.

Bounding the pickers stops new reversed ranges from being picked. It cannot fix one that arrives already reversed through the extras, because `initView` writes the restored texts straight into the labels. So `applySearch` first calls `isDateRangeValid`. That check returns true when either side is unset and otherwise requires that the start is not after the end. When the check fails, the screen shows a short Toast saying the start date cannot be after the end date. It then returns without calling the setters, `setResult` or `finish`, so the user stays on the screen to adjust or clear a date. This needs the `android.widget.Toast` import. I update the `applySearch` javadoc so it no longer claims the method always returns RESULT_OK.

I considered swapping a reversed pair silently instead of refusing it. A silent swap would return a range the user never entered and could mask bad data coming from the caller, while a message and a chance to correct it keep the user in control. I also considered doing the check only at search time without bounding the pickers. That would let users build an invalid range and only tell them at the end, which is a worse experience than never offering the impossible days.

Callers see the change in only a few ways. Starting this screen with an intent works as before, and the extras keep the same keys and JSON shape. A successful search still returns "search", "sort" and "date" with RESULT_OK. Back and Cancel still return RESULT_CANCELED. The differences are that a reversed range no longer comes back as a result, and that the returned "date" JSON can now hold an empty string for a side the user cleared after having set it. The design and sort logic stay as they are, and `initDesign` still restyles the same views by id.

A test should pin down several cases: a reversed restored range keeps the activity open without a result; equal start and end dates are accepted; a blank on either side is accepted and returned as an empty string; and a long press on either container empties its label without opening the picker. For the pickers, it should check that the start dialog's max date equals the parsed end date, that the end dialog's min date equals the parsed start date, and that neither bound is set when the other side is blank.

@@ -5,7 +5,9 @@
  * and "jsonsort" (a JSON array of options, each with "id" and "name"). initView fills the form
  * from these extras and initSort builds the sort choices. initDesign then restyles the screen from
  * the stored application structure. Search returns the three values with RESULT_OK, while back and
- * Cancel return RESULT_CANCELED with no data.
+ * Cancel return RESULT_CANCELED with no data. The two dates form a range: each picker is bounded
+ * by the other date so the start never falls after the end, a long press on either date clears
+ * it, and Search refuses a range restored from the extras whose start falls after its end.
  */
 package com.miritix.ecommerce.activities.main.defaults.transaction;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritix.ecommerce.R;
 import com.miritix.ecommerce.activities.AppBaseActivity;
@@ -93,32 +96,16 @@
         containerDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date currently shown when that text parses as "dd MMM
-                // yyyy". Otherwise the start picker opens one month before today.
-                Calendar c = Calendar.getInstance();
-                String stringDate = textViewDateStart.getText().toString();
-                Date oldDate = com.miritix.ecommerce.utilities.common.Date.getDateFromString(stringDate, "dd MMM yyyy");
-
-                if (oldDate != null) { // If date is not empty
-                    c.setTime(oldDate);
-                }
-                else { // Default date
-                    c.add(Calendar.MONTH, -1); // Reduce a month from today
-                }
-
-                datePickerDialog = new DatePickerDialog(Search.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are zero-based, hence month + 1. For example, day 5
-                        // with month index 2 builds "5-3-" followed by the year, which is then
-                        // reformatted from dd-MM-yyyy into the dd MMM yyyy form that the click
-                        // handlers parse back.
-                        String date = (day + "-" + (month + 1) + "-" + year);
-                        String newStringDate = com.miritix.ecommerce.utilities.common.Date.changeDateStringFormat(date, "dd-MM-yyyy", "dd MMM yyyy");
-                        textViewDateStart.setText(newStringDate);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(true);
+            }
+        });
+        containerDateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the start date, leaving the range open at its start.
+                // Consuming the event keeps the click, and so the picker, from firing as well.
+                textViewDateStart.setText("");
+                return true;
             }
         });
 
@@ -127,25 +114,15 @@
         containerDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                String stringDate = textViewDateEnd.getText().toString();
-                Date oldDate = com.miritix.ecommerce.utilities.common.Date.getDateFromString(stringDate, "dd MMM yyyy");
-
-                // The end date has no fallback, so without parsable text its picker opens on
-                // today.
-                if (oldDate != null) { // If date is not empty
-                    c.setTime(oldDate);
-                }
-
-                datePickerDialog = new DatePickerDialog(Search.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        String date = (day + "-" + (month + 1) + "-" + year);
-                        String newStringDate = com.miritix.ecommerce.utilities.common.Date.changeDateStringFormat(date, "dd-MM-yyyy", "dd MMM yyyy");
-                        textViewDateEnd.setText(newStringDate);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(false);
+            }
+        });
+        containerDateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the end date, leaving the range open at its end
+                textViewDateEnd.setText("");
+                return true;
             }
         });
 
@@ -206,6 +183,61 @@
     }
 
     /**
+     * Opens the date picker for the start or the end date. The picker opens on the date currently
+     * shown when that text parses as "dd MMM yyyy". Otherwise the start picker opens one month
+     * before today and the end picker opens on today. When the other date is set, it bounds the
+     * choice: the start picker offers nothing after the end date and the end picker nothing before
+     * the start date. The bounding day itself stays selectable.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView textViewTarget = isStart ? textViewDateStart : textViewDateEnd;
+        Calendar c = Calendar.getInstance();
+        Date oldDate = getShownDate(textViewTarget);
+
+        if (oldDate != null) { // If date is not empty
+            c.setTime(oldDate);
+        }
+        else if (isStart) { // Default start date
+            c.add(Calendar.MONTH, -1); // Reduce a month from today
+        }
+
+        // Keep the opening day inside the allowed window, so a default or a restored date on the
+        // wrong side of the other date opens on the bound instead
+        Date otherDate = getShownDate(isStart ? textViewDateEnd : textViewDateStart);
+        if (otherDate != null) {
+            if (isStart && c.getTime().after(otherDate)) {
+                c.setTime(otherDate);
+            }
+            else if (!isStart && c.getTime().before(otherDate)) {
+                c.setTime(otherDate);
+            }
+        }
+
+        datePickerDialog = new DatePickerDialog(Search.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months are zero-based, hence month + 1. For example, day 5
+                // with month index 2 builds "5-3-" followed by the year, which is then
+                // reformatted from dd-MM-yyyy into the dd MMM yyyy form that getShownDate
+                // parses back.
+                String date = (day + "-" + (month + 1) + "-" + year);
+                String newStringDate = com.miritix.ecommerce.utilities.common.Date.changeDateStringFormat(date, "dd-MM-yyyy", "dd MMM yyyy");
+                textViewTarget.setText(newStringDate);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        if (otherDate != null) {
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(otherDate.getTime());
+            }
+            else {
+                datePickerDialog.getDatePicker().setMinDate(otherDate.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
      * Each entry in the jsonsort array becomes a radio button whose "id" is stored as its tag and
      * whose "name" is its label. Whenever options exist, one button ends up checked: the first on
      * a new search, otherwise the one tagged with the incoming sort. An empty array hides the
@@ -555,11 +587,19 @@
     }
 
     /**
-     * Refreshes both selection fields from the form, then returns the search text, sort tag and
-     * date JSON as RESULT_OK extras. The two setters must run before the extras are built, because
-     * the extras take the field values at that moment.
+     * Refuses a date range whose start falls after its end by showing a short message and keeping
+     * the screen open. Otherwise it refreshes both selection fields from the form, then returns the
+     * search text, sort tag and date JSON as RESULT_OK extras. The two setters must run before the
+     * extras are built, because the extras take the field values at that moment.
      */
     private void applySearch() {
+        // The pickers cannot produce a reversed range, but dates restored from the extras are
+        // shown as they arrive, so the range is checked once more here
+        if (!isDateRangeValid()) {
+            Toast.makeText(Search.this, "The start date cannot be after the end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         setSelectedSortValue();
         setSelectedDateValue();
         Log.wtf(getClass().getName(), "Selected Values: " + stringSelectedSort);
@@ -584,8 +624,8 @@
 
     /**
      * Stores the shown texts as {"start": ..., "end": ...}, the same shape initView parses, so
-     * reopening the screen with this value restores both dates. A blank label is stored as an
-     * empty string.
+     * reopening the screen with this value restores both dates. A blank label, including one
+     * cleared by a long press, is stored as an empty string.
      */
     private void setSelectedDateValue() {
         try {
@@ -599,4 +639,26 @@
             stringSelectedDate = "{}";
         }
     }
+
+    /**
+     * A range is valid when either side is unset, which leaves it open, or when the start date
+     * does not fall after the end date. Equal dates are valid.
+     */
+    private boolean isDateRangeValid() {
+        Date dateStart = getShownDate(textViewDateStart);
+        Date dateEnd = getShownDate(textViewDateEnd);
+        if (dateStart == null || dateEnd == null) {
+            return true;
+        }
+        return !dateStart.after(dateEnd);
+    }
+
+    /**
+     * Parses the text shown in a date label as "dd MMM yyyy". Blank or unparsable text gives
+     * null, which the callers treat as an unset date.
+     */
+    private Date getShownDate(TextView textView) {
+        String stringDate = textView.getText().toString();
+        return com.miritix.ecommerce.utilities.common.Date.getDateFromString(stringDate, "dd MMM yyyy");
+    }
 }
